The verse list always opens scrolled to the very top. If another screen, such as the verse screen going back to the list, wants to land the reader on a particular verse, it has no way to ask for that. The reader then scrolls through up to a hundred rows to find their place again. The list should accept an optional zero-based verse position, in the same form it already hands to the item screen, and open with that verse in view. A missing or out-of-range value should keep today's behaviour. When the screen is recreated, the reader's own scroll position should win.

Today onCreate reads the LOCALE extra, sets the locale on the base context's resources, and builds one hundred numbered titles into satakaList. It then sets a CustomListAdapter on the ListView and wires a click listener. The listener sends LOCALE, POSITION and ID to the item activity. Nothing else from the incoming intent is read, and nothing ever moves the ListView, so the first visible row is always "1. " plus the first title. The list already sends a zero-based POSITION outward. There is no matching way for a caller to send a position back in.

The program already has a path back into this screen: the item activity builds an Intent for this class and passes LOCALE. That caller could probably add the verse the reader was on. The list just needs to honour it. Reusing the key "POSITION" with the same zero-based meaning makes the round trip symmetric. A caller can echo back the value it received and nothing needs translating. To keep the two directions from drifting apart, I will hold the key in one constant and use it in both places: when reading the incoming extra and in the listener's putExtra. The string value stays "POSITION", so the item activity, which reads that key, is unaffected.

I considered clamping an out-of-range value to the nearest end of the list, but I prefer to ignore it. A value below 0 or at or above satakaList.size() more likely means the caller had nothing meaningful to say. Jumping to the last verse would be surprising. Ignoring it gives exactly today's behaviour. A missing extra reads as a sentinel of -1 through Bundle.getInt with a default. That is the same "nothing requested" case, so the ListView is left alone.

The check uses satakaList.size() rather than a bare 100. The bound then follows whatever the loop actually built, and the two cannot disagree. The position is read after the loop and after setAdapter. ListView.setSelection before the first layout simply records the position to sync to, so calling it in onCreate is fine.

Recreation needs care. On a rotation getIntent() still carries the original extra. Applying it again would throw away wherever the reader has scrolled since. The ListView has an id and its adapter is set in onCreate, so it probably restores its own scroll state from the saved view hierarchy. I do not want to fight that. So the helper returns the sentinel whenever savedInstanceState is not null, and the extra only counts on a fresh start. This is simpler and more honest than saving the first visible row myself, because the platform most likely already handles it.

To keep the decision in one place and keep onCreate readable, it goes in a small private method. It takes savedInstanceState and returns either a valid zero-based index or the sentinel. onCreate calls setSelection only when the result is not the sentinel. The file's header comment describes the extras the screen takes, so it gains a sentence about the optional position and what happens when it is absent or out of range. The comment on the click listener stays true as written.

Two examples show the effect. An intent with LOCALE 0 and POSITION 41 today opens on "1. " and the first title, because POSITION is never read. With the new lines the helper returns 41 and setSelection(41) brings the row "42. " and its title to the top. An intent with LOCALE 1 and POSITION 150 today also opens at the top. It still does, because 150 is not below satakaList.size(), which is 100, so the helper returns the sentinel. An intent with only LOCALE, as the item activity builds it today, behaves exactly as before.

Nothing else changes. Locale handling, fonts, titles, numbering and the extras sent to the item activity are the same. The test that checks the component class name and the LOCALE extra of the intent the item activity builds still passes unchanged. No key or value the item activity reads changes.

A test should pin down four things. A fresh start with POSITION 41 leaves the list's selected position at 41. A start with no POSITION, and one with 100 or -5, leaves the list at 0. Recreating the activity after scrolling does not snap back to the extra's value. The click listener still sends "POSITION" under that exact key, so the round trip with the item activity holds.

@@ -2,7 +2,10 @@
  * Lists all 100 verse titles in the language given by the LOCALE extra, which must be 0 or 1. A
  * tapped row opens the item screen. The locale is set on the base context's resources before the
  * titles are read, so they come out translated. Each row is numbered from 1 and passes its
- * zero-based position and the language on to the item activity.
+ * zero-based position and the language on to the item activity. An optional POSITION extra, in the
+ * same zero-based form, opens the list with that verse scrolled into view; a missing or
+ * out-of-range value leaves the list at the top as before, and a recreated screen keeps the
+ * reader's own scroll position instead.
  */
 package com.melbelix.vemanashatakam;
 
@@ -24,6 +27,10 @@
 public class SatakaListActivity extends Activity {
 	TextView vemanaItemText;
 	private static final String[] LANG_LOOKUP_TABLE = {"te", "en"};
+	// Same key in both directions, so a caller can echo back the position this list sent out.
+	private static final String EXTRA_POSITION = "POSITION";
+	// Means no verse should be brought into view.
+	private static final int NO_POSITION = -1;
 	Configuration config;
 	Typeface font;
 	List<String> satakaList = new ArrayList<String>();
@@ -58,6 +65,11 @@
 		ListView m_listview = (ListView) findViewById(R.id.SatakaList);
 		ArrayAdapter<String> listAdapter = new CustomListAdapter(getBaseContext(), R.layout.custom_list, satakaList);
 		m_listview.setAdapter(listAdapter);
+		int startPosition = requestedPosition(savedInstanceState);
+		if(startPosition != NO_POSITION)
+		{
+			m_listview.setSelection(startPosition);
+		}
 		m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -67,10 +79,28 @@
 				// and meaning from its tables.
 				Intent mIntent = new Intent("com.melbelix.vemanashatakam.VEMANAITEM");
 				mIntent.putExtra("LOCALE", localeNum);
-				mIntent.putExtra("POSITION", position);
+				mIntent.putExtra(EXTRA_POSITION, position);
 				mIntent.putExtra("ID", id);
 				startActivity(mIntent);
 			}
 		});
 	}
+
+	/*
+	 * Returns the zero-based verse the list should open on, or NO_POSITION when the caller asked
+	 * for none, the value lies outside the built list, or the activity is being recreated and the
+	 * ListView restores its own scroll position.
+	 */
+	private int requestedPosition(Bundle savedInstanceState) {
+		if(savedInstanceState != null)
+		{
+			return NO_POSITION;
+		}
+		int position = getIntent().getExtras().getInt(EXTRA_POSITION, NO_POSITION);
+		if(position < 0 || position >= satakaList.size())
+		{
+			return NO_POSITION;
+		}
+		return position;
+	}
 }
